Cancelling a queued system type request does not save the work it should. If a worker reaches the task after `cancel()` has returned true, the task is marked running again, the connection is configured and the server is still asked for its system type. That wastes a round trip and delays whatever is waiting for the connection.

A task cancelled before it starts should leave the connection alone, stay discarded and still signal completion. Its result then carries no system type, where today it may get one. Tasks that are not cancelled should behave as they do now.

The expensive part of this task is the call to `conn.getClient().system()`, which is a command to the server and a wait for the reply. Everything else in `run` is cheap by comparison, apart perhaps from `configureConnection`, whose cost I would have to check. So the useful performance question is when that call is made without anyone wanting the answer.

There is such a case. `cancel()` accepts a task in `PENDING_STATE`, moves it to `DISCARDED_STATE` and returns true. But the first thing `run` does is call `setState(TaskState.RUNNING_STATE)` without looking at the current state. As far as these lines show, the discard is simply overwritten. The check that follows, which is meant to log "Task cancelled", then compares the state with `RUNNING_STATE` just after the method itself has set it, so a task cancelled in the queue passes as a live one.

Even if that check did catch the cancellation, it sits after `configureConnection(conn)`, so the connection is prepared for a task that never uses it. Both points have the same remedy: decide whether the task is still wanted before anything touches the connection.

Take a task that is pending, is cancelled, and is then picked up by a worker. Today `cancel()` returns true and the state is `DISCARDED_STATE`. `run` sets `RUNNING_STATE`, configures the connection, finds the state equal to `RUNNING_STATE`, and sends the command. If the server answers "UNIX Type: L8", that string goes into the result of a request the caller was told had been cancelled. With the new code the start is refused, the state remains `DISCARDED_STATE`, `configureConnection` is skipped, the existing check takes its debug branch, and no command is sent.

Now take a pending task that nobody cancels. Today it goes to `RUNNING_STATE`, is configured and asks the server. With the new code the start succeeds, the state becomes `RUNNING_STATE`, and the same two calls follow in the same order. The only extra cost is one state comparison and one uncontended monitor, which is negligible next to a network exchange.

Testing for a discard at the top of `run` is not quite enough by itself. `cancel()` reads the state and writes it in two steps, and so would `run`. A canceller could read `PENDING_STATE`, the worker could then set `RUNNING_STATE`, and the canceller could write `DISCARDED_STATE` over it and return true while the command is already on its way. I therefore want the read and the write to be one step on both sides, so that exactly one of them wins.

The simplest way is to make `cancel()` synchronized and put the start transition into a small synchronized method, `startRunning()`. I prefer the task's own monitor to a separate lock object because the inherited state methods may already synchronize on the task, in which case re-entering the same monitor is harmless and no second lock order appears. The monitor is held only for the comparison and the assignment, never across `configureConnection` or the server call, so a thread calling `cancel()` does not wait for the network.

`startRunning()` refuses only `DISCARDED_STATE`. I could demand `PENDING_STATE` instead, but `run` currently starts from whatever state it finds, and some caller may probably rely on that. Refusing just the discarded case fixes the waste without narrowing anything else.

I leave the existing state check after the configuration step where it is. For a refused start it now does what its message says, since the state is still `DISCARDED_STATE` at that point. It also keeps covering any other code that might change the state while the connection is being configured, which I would rather not rule out. `cancel()` itself cannot do that, because it declines any task that is no longer pending.

A refused task must not simply return from `run`. Someone may be waiting on the result, and `result.notifyComplete()` is probably what wakes them, so the flow still falls through to it. The comment above that call speaks only of setting completed first, which is no longer the whole story when the final state can be discarded, so I reword it. What a caller does notice is that a request cancelled in time now finishes without a system type, where before it could be filled in after all.

In `cancel()` the three branches reduce to two outcomes: pending is discarded and gives true, anything else gives false. Since the method now runs under the monitor, I write it as one early return followed by the transition, so the guarded section is easy to read. The return values are the same for every state: true for `PENDING_STATE`, false for `RUNNING_STATE`, for completed states and for a second cancel.

A test should pin down three things. A task cancelled before `run` must never reach `configureConnection` or `system()`, must end in `DISCARDED_STATE`, and must still have `notifyComplete()` called on its result. An ordinary task must issue exactly one `system()` call and store its answer. And a task already running must return false from `cancel()` and carry on, ideally tried with the client blocked inside `system()` to show that `cancel()` returns at once. Whether the task processor already drops discarded tasks from its queue still has to be checked; if it does, this mainly closes the window between that look and the start.

@@ -39,18 +39,27 @@
     }
 
     /**
-     * Execute the get system type
+     * Execute the get system type. A task that was cancelled while it
+     * was queued costs nothing on the connection: the connection is not
+     * configured and no command is sent. Completion is still signalled
+     * in that case, as for any other task.
+     *
+     * @param conn connection to run the task on
      */
     public void run(FTPConnection conn) {
-        setState(TaskState.RUNNING_STATE);
+        // false if the task was cancelled before we got to it
+        boolean started = startRunning();
         try {
-            // configure for invocation thread
-            configureConnection(conn);
+            // configure for invocation thread - wasted work if
+            // we are not going to use the connection
+            if (started)
+                configureConnection(conn);
 
             if (!getState().equals(TaskState.RUNNING_STATE)) {
                 log.debug("Task cancelled [" + toString() + "]");
             } else {
-                // get/set the system type
+                // get/set the system type - this is a round trip to the
+                // server, so a cancelled task must not get this far
                 String sysType = conn.getClient().system();
                 result.setSystemType(sysType);
 
@@ -71,7 +80,9 @@
             setState(TaskState.COMPLETED_FAILURE_STATE);
         }
 
-        // important that we set completed before we notify
+        // important that the final state (completed or discarded) is
+        // set before we notify. A cancelled task must notify as well,
+        // as there may be threads waiting for the result
         result.notifyComplete();
 
         // if we have a callback, give it the result
@@ -97,22 +108,36 @@
     } // run()
 
     /**
-     * Cancel the dispatch
+     * Move the task into the running state, unless it has been cancelled.
+     * Shares its lock with cancel(), so that either the task starts or the
+     * cancel succeeds, but never both. The lock is only held for the change
+     * of state, not while the connection is in use.
+     *
+     * @return true if the task is now running, false if it was discarded
      */
-    public boolean cancel() {
-        boolean ok = true;
-        TaskState state = getState();
-        if (state.equals(TaskState.PENDING_STATE)) // ok to cancel
-        {
-            setState(TaskState.DISCARDED_STATE);
-        } else if (state.equals(TaskState.RUNNING_STATE)) // too late - don't mess with it
-        {
-            ok = false;
-        } else // completed or already discarded - too late
-        {
-            ok = false;
-        }
-        return ok;
+    private synchronized boolean startRunning() {
+        if (getState().equals(TaskState.DISCARDED_STATE))
+            return false;
+
+        setState(TaskState.RUNNING_STATE);
+        return true;
+    }
+
+    /**
+     * Cancel the dispatch. Only a task that is still pending can be
+     * cancelled, and once it is, the server will not be asked for
+     * its system type.
+     *
+     * @return true if the task was cancelled, false if it was too late
+     */
+    public synchronized boolean cancel() {
+        // running, completed or already discarded - too late
+        if (!getState().equals(TaskState.PENDING_STATE))
+            return false;
+
+        // ok to cancel
+        setState(TaskState.DISCARDED_STATE);
+        return true;
     }
 
     /**
